The agreement line under the checkbox on the third-party register and bind screen does nothing when tapped. The screen already asks the server for the agreement's detail URL on open and keeps the answer, but that URL is never shown. The user is asked to tick the box without any way to read what they agree to.

Tapping the agreement text should open the agreement page. If the URL has not arrived yet, the tap should still work: fetch it again and open it as soon as it comes in. If fetching fails, the user sees the usual error.

Today initData calls mUserAgent.getUserAgreement() once. The 3208 branch of OnFetchDataSuccess stores the detail_url in the agreement field and does nothing more. R.id.infoTv is already in the @Click list of initEvent, but the switch has no case for it, so the tap lands in default and is dropped. The data and the click hook are both there. Nothing joins them, and the agreement box that registerByphone insists on gives the user nothing to read.

The simplest working behaviour is to open the stored URL with a plain ACTION_VIEW intent built from Uri.parse(agreement). That hands the page to whatever browser the device has. It needs no new activity or layout, which fits a change confined to this class. The catch is ActivityNotFoundException, raised when no app can handle the link. I catch it and print the stack trace, the way the file's other catch blocks do. That keeps a device without a browser from crashing the screen.

The awkward case is timing. The 3208 reply arrives asynchronously, and the field's own comment says agreement is null until then. A quick tap, or a tap after the first request failed, would find no URL. Ignoring the tap would feel broken. Showing an error would be wrong when the data is simply late. So in that case I set a pending flag, show the existing wait dialog with R.string.app_loading, and call getUserAgreement() again. The 3208 branch then checks the flag. If it was set, it clears it, dismisses the dialog, and opens the page, provided the reply actually carried a non-empty URL.

I clear the flag and dismiss the dialog before JSON.parseObject runs. The whole switch sits inside a try, and a malformed reply would otherwise skip the rest of the branch, leaving the dialog up and the flag stuck. Reading the flag into a local first keeps that order safe. A second tap while a request is already pending does not send another request. The wait dialog normally covers the screen then anyway.

I considered a second option: keep the tap disabled until agreement is filled. That would need another state check in setRegisterBtn-style code. It would still leave the user stuck if the first request failed, because nothing retries it. Retrying on tap handles both the slow reply and the failed reply with one path.

On failure, OnFetchDataFailed already dismisses the wait dialog and toasts the server's message for every API. I only reset the pending flag there, so a later 3208 success from some other trigger does not pop a browser unexpectedly. The comment that lists what the failure callback leaves untouched has to change, since the pending open is now dropped. The reset is not scoped to 3208, so a failed SMS request would also cancel a pending open. That is harmless: the dialog closes with it and the user can tap again. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples. First, the screen opens and the 3208 reply sets agreement to a page URL, then the user taps infoTv. Today the default branch ignores the tap. With the change, the browser opens on that URL. Second, the user taps before any reply. Today nothing happens. With the change, the wait dialog appears, the agreement is requested, and when 3208 returns with a URL the dialog closes and the page opens. If that reply has an empty detail_url, the dialog closes and nothing opens.

A test should pin four behaviours. A tap with a stored URL fires an ACTION_VIEW intent with exactly that URI. A tap with a null agreement issues one getUserAgreement call and, after a 3208 reply, exactly one intent. A failed reply clears the pending state, so a later success opens nothing. A 3208 reply that arrives without a tap, like the one from initData, still only stores the URL.

@@ -9,7 +9,9 @@
  */
 package com.talvefen.p_10bf_0.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,36 @@
      * before that reply.
      */
     String agreement;
+    /**
+     * Set when the user taps the agreement text before its URL has arrived; the 3208 reply then
+     * opens the page. Cleared by that reply or by any failed request.
+     */
+    private boolean openAgreementOnReply = false;
+
+    /**
+     * Opens the user agreement page. If the URL is not known yet, it is requested again and the
+     * page is opened once the 3208 reply arrives.
+     */
+    private void showAgreement() {
+        if (!TextUtils.isEmpty(agreement)) {
+            openAgreement();
+            return;
+        }
+        if (!openAgreementOnReply) {
+            openAgreementOnReply = true;
+            showWaitDialog(getString(R.string.app_loading));
+            mUserAgent.getUserAgreement();
+        }
+    }
+
+    private void openAgreement() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(agreement)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @AfterViews
     void initData() {
         setBackTitle(mType == 0 ? getString(R.string.menu_item_3q_register) : getString(R.string.menu_item_3q_bind));
@@ -112,6 +144,9 @@
                 break;
             case R.id.pwDeleteBtn:
                 registerPWEdit.setText("");
+                break;
+            case R.id.infoTv:
+                showAgreement();
                 break;
             case R.id.btn_register:
                 registerByphone();
@@ -247,7 +282,16 @@
                     break;
                 // user agreement
                 case 3208:
+                    // Clear the pending state first so a malformed reply cannot leave it stuck.
+                    boolean openNow = openAgreementOnReply;
+                    openAgreementOnReply = false;
+                    if (openNow) {
+                        dismissWaitDialog();
+                    }
                     agreement = JSON.parseObject(data).getString("detail_url");
+                    if (openNow && !TextUtils.isEmpty(agreement)) {
+                        openAgreement();
+                    }
                     break;
                 default:
                     break;
@@ -259,9 +303,11 @@
 
     @Override
     public void OnFetchDataFailed(int api, Throwable error, String data) {
-        // Every failed request closes the wait dialog and shows the server's error text. The
-        // fields and validTicket are left as they were, so the user can retry.
+        // Every failed request closes the wait dialog, drops a pending agreement open and shows
+        // the server's error text. The fields and validTicket are left as they were, so the user
+        // can retry.
         dismissWaitDialog();
+        openAgreementOnReply = false;
         isRequestSuccess = true;
         showToast(JsonUtil.parseErrorMsg(data));
     }
